The technology news list writes out its tap handling twice, once for the large top row and once for the regular rows. Both copies build the same details-screen Intent, extra by extra, and the rule for picking a post's featured image is repeated as well. Someone who changes an extra for one row type can easily miss the other, and the details screen would then receive different data depending on which row was tapped. Each rule should be stated once for both row types. Rows, extras, their values and when they are read must stay as they are.

The weakness sits in onBindViewHolder. It branches on the holder class, and each branch does everything: it reads newsList[position], calls holder.bind(news), sets a click listener, builds an Intent for DetailsActivity with nine extras and starts it. I compare the two branches statement by statement and find no difference except the comments above the listeners. The only thing the class check really decides is which bind gets called.

The comment in the second branch admits this. It says the extras are the same as in the header branch, so that DetailsActivity receives the same keys whichever row is tapped. That is a promise kept only by two blocks of code happening to agree. If someone adds a tenth extra to the header branch alone, everything still compiles, and the fault only shows when a regular row is tapped.

A smaller repetition runs alongside it. The expression news.embedded!!.wpFeaturedmedia[0].sourceUrl appears in both bind functions and again in both click handlers. It is one decision, namely that the picture for a post is its first featured media entry, and it is written four times. The image shown in the row and the one sent to the details screen should come from the same rule, so I want it in one place too.

The shape I settle on keeps the class check but shrinks it to what it decides. onBindViewHolder reads the post once, a two-line when calls the right bind, and one listener follows for either row type. The listener asks a private function, detailsIntent, for the Intent and starts it. The image rule becomes a private extension property on ResponseItems, featuredImageUrl, inside the companion object, where both nested holder classes and the adapter's own methods can use it.

I consider giving the two holders a common abstract parent with a bind method, which would remove the class check entirely. It costs more than it saves here. The holder classes are public, so the parent would have to be public as well, and onBindViewHolder takes a RecyclerView.ViewHolder, so I would need either a cast or a different type argument on the adapter. A when with two one-line branches is easier to read than that.

Another option is to move the click handling into each holder's bind. That puts the listener next to the views, but with two holders it just relocates the duplication unless a shared helper exists anyway. It would also make the holders responsible for navigation, while today they only fill views. Keeping the listener in onBindViewHolder leaves that split alone.

Take a two-post list as an example. Position 0 has the title "Alpha", the link "a", the id 7 and categories holding 12 and 30. Under the present lines, tapping it goes through the header branch and sends title "Alpha", source as empty text, url "a", cat_id 0, id 7 and category 12, along with time, image and details. Under the new lines the when calls the header bind, the shared listener runs, and detailsIntent puts the same keys with the same values in the same order.

Position 1, with the title "Beta" and categories holding only 5, goes through the regular branch today and sends title "Beta" and category 5. Afterwards it reaches the very same function as position 0 and sends the same thing as now. The two rows still differ in how they look, because each holder keeps its own bind, but they can no longer drift apart in what they send.

Timing matters as much as values. At present the Intent is built inside the listener, so news.content!! and news.categories!![0] are only evaluated on a tap. A post whose categories list is empty binds without trouble and throws an index error when tapped. If I built the Intent during binding, that failure would move to scrolling and hit people who never tap the row. So detailsIntent is called from within the listener, and the extras are still read at tap time, from the post captured when the row was bound.

The same care applies to the image. featuredImageUrl has a getter rather than a stored value, so it is evaluated on each read just as the inline expression is. A post without embedded data still fails in bind through the same !!, and an empty wpFeaturedmedia still fails on index 0. I leave the property's type to inference so it is exactly that of sourceUrl, which means setGlide and putExtra get an argument of the type they already accept.

One corner does shift on paper. Today a holder of some third class falls through the when untouched; with the new lines the position would still be read and the holder would get a listener. The regular branch of onCreateViewHolder returns an ItemViewHolder, and the header branch presumably returns a HeaderViewHolder, so no third class should turn up. I accept that rather than add an else branch for a case the adapter does not produce.

For callers nothing moves. FragmentTechnology constructs the adapter with AdapterTechnology(list), and neither the constructor nor the two holder classes change their signatures. Both helpers are private, so they add nothing to the public surface. The one new import is Context, because detailsIntent takes the context as a parameter, and the listener still gets that context from holder.itemView as it does now.

The comments need attention, since some describe the old arrangement. The file's opening comment says onBindViewHolder checks the holder class to fill the row and attach a click handler; afterwards the class check only concerns filling, so I reword that. The remarks about cat_id always being 0 and category being the first entry belong with the code that sets them, so they move onto detailsIntent. The note that both rows send the same keys can then describe a fact of the structure instead of a wish.

A test worth having would bind a two-post list, tap position 0 and position 1, and check that both started Intents target DetailsActivity with the same set of nine keys, each carrying its own post's values. It should also pin that a post with an empty categories list binds cleanly and only fails on the tap, because that is the behaviour a careless version of this refactor would alter. A last check that the image extra equals the address given to the image loader in the row would hold the shared image rule in place.

@@ -2,13 +2,14 @@
  * Shows a list of posts in a RecyclerView, drawing the first row with a large top layout and every
  * later row with a regular layout. getItemViewType picks the row type from the position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the holder class
- * to fill the row and attach a click handler. A click packs the post's fields into an Intent and
- * starts DetailsActivity. Each bound post needs a title, embedded featured media with at least one
- * entry, content and at least one category, because these are read with !! or index 0 and throw
- * otherwise.
+ * to fill the row, then attaches the same click handler to both row types. A click packs the post's
+ * fields into an Intent and starts DetailsActivity. Each bound post needs a title, embedded
+ * featured media with at least one entry, content and at least one category, because these are read
+ * with !! or index 0 and throw otherwise.
  */
 package com.velreza.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Address of the post's first featured image, used both for the row and for the image extra
+         * sent to DetailsActivity.
+         */
+        private val ResponseItems.featuredImageUrl
+            get() = embedded!!.wpFeaturedmedia[0].sourceUrl
     }
 
     /**
@@ -41,7 +49,7 @@
         fun bind(news: ResponseItems) {
             itemBinding.textView.text = news.title!!.rendered
             GlideImageLoader().setGlide(
-                news.embedded!!.wpFeaturedmedia[0].sourceUrl,
+                news.featuredImageUrl,
                 this.itemBinding.imageView
             )
         }
@@ -55,7 +63,7 @@
             // click.
             itemBinding.textViewSourceItem.text = ""
             GlideImageLoader().setGlide(
-                news.embedded!!.wpFeaturedmedia[0].sourceUrl,
+                news.featuredImageUrl,
                 this.itemBinding.imageViewItem
             )
         }
@@ -77,62 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val news = newsList[position]
         when (holder) {
-            is HeaderViewHolder -> {
-                val news = newsList[position]
-                holder.bind(news)
-                // The Intent is built when the row is tapped, from the post captured at bind time;
-                // cat_id is always 0 and category is the first entry of the post's categories.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-                        .apply {
-                            putExtra("title", news.title!!.rendered)
-                            putExtra("source", "")
-                            putExtra("url", news.link)
-                            putExtra("time", news.date)
-                            putExtra(
-                                "image",
-                                news.embedded!!.wpFeaturedmedia[0].sourceUrl
-                            )
-                            putExtra("cat_id", 0)
-                            putExtra("id", news.id)
-                            putExtra("details", news.content!!.rendered)
-                            putExtra(
-                                "category",
-                                news.categories!![0]
-                            )
-                        }
-                    holder.itemView.context.startActivity(intent)
-                }
-            }
-
-            is ItemViewHolder -> {
-                val news = newsList[position]
-                holder.bind(news)
-                // Same extras as the header branch, so DetailsActivity receives the same keys
-                // whichever row is tapped.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-                        .apply {
-                            putExtra("title", news.title!!.rendered)
-                            putExtra("source", "")
-                            putExtra("url", news.link)
-                            putExtra("time", news.date)
-                            putExtra(
-                                "image",
-                                news.embedded!!.wpFeaturedmedia[0].sourceUrl
-                            )
-                            putExtra("cat_id", 0)
-                            putExtra("id", news.id)
-                            putExtra("details", news.content!!.rendered)
-                            putExtra(
-                                "category",
-                                news.categories!![0]
-                            )
-                        }
-                    holder.itemView.context.startActivity(intent)
-                }
-            }
+            is HeaderViewHolder -> holder.bind(news)
+            is ItemViewHolder -> holder.bind(news)
+        }
+        // The Intent is built when the row is tapped, from the post captured at bind time.
+        holder.itemView.setOnClickListener {
+            val context = holder.itemView.context
+            context.startActivity(detailsIntent(context, news))
         }
     }
 
@@ -152,4 +113,22 @@
             ItemViewHolder(itemBinding)
         }
     }
+
+    /**
+     * Packs one post into the Intent that opens DetailsActivity, with the same extras whichever row
+     * type is tapped; cat_id is always 0 and category is the first entry of the post's categories.
+     */
+    private fun detailsIntent(context: Context, news: ResponseItems): Intent {
+        return Intent(context, DetailsActivity::class.java).apply {
+            putExtra("title", news.title!!.rendered)
+            putExtra("source", "")
+            putExtra("url", news.link)
+            putExtra("time", news.date)
+            putExtra("image", news.featuredImageUrl)
+            putExtra("cat_id", 0)
+            putExtra("id", news.id)
+            putExtra("details", news.content!!.rendered)
+            putExtra("category", news.categories!![0])
+        }
+    }
 }
